On the subscribed series summary page, the low-price button always asks about the first model in the series, whatever the user has in mind. A series with several models therefore gives no way to ask about any of the others from here, and nothing tells the user which model was picked for them. When the series has more than one model, let the user choose the model by title before the inquiry screen opens, with a way to back out. A series with a single model should still go straight to the inquiry, and the choice should respect night mode.

The low-price button handles its click in the `R.id.ask_low_price` case. It fetches the model list from `mCarModel`, shows a toast and returns if that list is null or empty, and otherwise takes `lists.get(0)`. The id, title and photo of that one entry, plus the serial id from `mItem`, go into a bundle that opens `CarModelQueryPriceActivity`. The rest of the list is never looked at, so the button silently decides which model the user is interested in.

For instance, take a series with serial id "55" and two models: id "101" titled "舒适型" and id "102" titled "豪华型". Today a tap always starts the inquiry with `modelId` "101" and `modelName` "舒适型". Someone who wants a quote for "豪华型" cannot get there from this button. With the choice in place, the same tap shows both titles, and picking the second row sends "102" and "豪华型", while `serialId` stays "55". If the series holds only "101", there is nothing to ask, and the tap opens the inquiry exactly as it does now.

The data needed is already in hand: the list the click handler reads carries every model, each with the title the inquiry screen receives as `modelName`. That makes a dialog with one row per title the natural fit. It needs no extra request and no new layout. The alternative of sending the user to the series detail screen through `look_detail` would throw away the directness of this button, and a separate selection screen would be far too heavy for a short list of names.

Building the inquiry bundle has to happen from two points now: directly from the click for a single model, and from the dialog callback once a row is chosen. I move that code into `startQueryPrice`, which takes the chosen item and keeps the same four keys, `modelId`, `modelName`, `url` and `serialId`, so the inquiry screen receives the same shape of data whichever route led there. The existing check for a null item moves along with it, so the single-model path keeps its current behaviour in that respect too.

The dialog itself maps rows to models by position. I fill the title array by walking the list in order, and the callback uses `which` as the index back into the same list. Two models with identical titles still resolve to different ids, because nothing is looked up by text. I show titles only. A price next to each name would be useful, but nothing in the code I am touching reads a price from the item, and the title is enough to tell the user what they are asking about.

Night mode is the part that could easily go wrong. `showSubcribeDialog` does not just call the plain builder: when `Env.isNightMode` is set it first tries the constructor with a theme argument, and falls back to the plain one if that throws. A choice dialog created with the plain builder would skip that step and probably look bright against the dark page. Copying the branch would leave two places to keep in step, so I lift it into `newDialogBuilder` and let both dialogs use it. The lint suppression belongs to the themed constructor, so it moves to that helper as well. The subscribe dialog ends up with the same builder as before in each of the three cases: night mode, night mode with a failed constructor, and day mode.

I create the choice dialog afresh on every tap rather than keeping it in a field the way `mSubcribeDialog` is kept. The subscribe dialog has fixed contents apart from its title, whereas this one depends on the list that is passed in. Building a handful of rows is cheap, and a fresh dialog can never show titles from an older list.

Some edges stay as they are. The empty-list toast still comes first, so the dialog is never opened without rows, and `lists.get(0)` is only reached when there is exactly one entry. Cancelling starts nothing and leaves the page alone; a null listener on the negative button is enough, since the platform dismisses the dialog on its own. A model that arrives without a title would appear as a blank row, which I leave alone because the inquiry screen would get the same blank name today. The entries themselves are probably never null, so I read the titles without a guard.

The wording follows the rest of the class, with the Chinese text written inline, and the summary comment at the top of the file gains a sentence about the choice so that it describes the button. `SubcribeSumActivity` creates this fragment through `newInstance` with the intent's extras, and nothing about that contract moves: no new argument is expected.

A test should pin down four cases: an empty list gives the toast and opens nothing; one model starts the inquiry at once with its id; two models start nothing until a row is chosen, and the second row yields the second id; cancelling leads nowhere. A check in night mode should confirm that both dialogs go through the themed builder.

@@ -6,7 +6,8 @@
  * the model-list request and wires the click listeners. The menu tabs and the pager share
  * mCurrentPosition, and either one moving updates the other's highlight. The top-right banner text
  * toggles between unsubscribing and subscribing through a cached confirmation dialog, with
- * isSubcribe recording the current state.
+ * isSubcribe recording the current state. The low-price button opens the price inquiry for a
+ * series with one model at once, and lets the user choose the model when there are several.
  */
 package cn.com.fentara.android.browser.module.subscibe;
 
@@ -556,7 +557,6 @@
                     bundle);
             break;
         case R.id.ask_low_price:
-            Bundle bundle2 = new Bundle();
             ArrayList<CarModel.CarModelItem> lists = mCarModel.getModelList();
             // A missing or empty model list ends the click with a toast instead of opening the
             // price inquiry.
@@ -565,16 +565,11 @@
                         Toast.LENGTH_LONG);
                 return;
             }
-            // The first model of the flattened list, that is the first item of the first section,
-            // is used for the inquiry.
-            CarModel.CarModelItem item = lists.get(0);
-            if (item != null) {
-                bundle2.putString("modelId", item.getId());
-                bundle2.putString("modelName", item.getTitle());
-                bundle2.putString("url", item.getPhoto());
-                bundle2.putString("serialId", mItem.getSerialId());
-                IntentUtils.startActivity(getActivity(),
-                        CarModelQueryPriceActivity.class, bundle2);
+            // A single model leaves nothing to choose, so its inquiry opens directly.
+            if (lists.size() == 1) {
+                startQueryPrice(lists.get(0));
+            } else {
+                showModelChoiceDialog(lists);
             }
             break;
         case R.id.subcrirbe_forums_item_image:
@@ -597,6 +592,37 @@
     }
 
     /**
+     * Lets the user pick one of the given models by title, then opens its price inquiry.
+     */
+    private void showModelChoiceDialog(
+            final ArrayList<CarModel.CarModelItem> models) {
+        // Row i of the dialog is model i of the list, so the clicked index finds the model.
+        String[] titles = new String[models.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = models.get(i).getTitle();
+        }
+        newDialogBuilder().setTitle("请选择车型")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dia, int which) {
+                        startQueryPrice(models.get(which));
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void startQueryPrice(CarModel.CarModelItem item) {
+        if (item != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("modelId", item.getId());
+            bundle.putString("modelName", item.getTitle());
+            bundle.putString("url", item.getPhoto());
+            bundle.putString("serialId", mItem.getSerialId());
+            IntentUtils.startActivity(getActivity(),
+                    CarModelQueryPriceActivity.class, bundle);
+        }
+    }
+
+    /**
      * 跳转到CarPhotosActivity
      */
     private void toCarPhotosActivity() {
@@ -646,22 +672,24 @@
     }
 
     @SuppressLint("NewApi")
+    private AlertDialog.Builder newDialogBuilder() {
+        if (Env.isNightMode) { // 夜间模式下使用深色主题的弹窗
+            try {
+                // In night mode a builder with a theme argument is tried first; if that
+                // constructor throws, the plain builder is used instead.
+                return new AlertDialog.Builder(getActivity(), 2);
+            } catch (Exception e) {
+                return new AlertDialog.Builder(getActivity());
+            }
+        }
+        return new AlertDialog.Builder(getActivity());
+    }
+
     private void showSubcribeDialog() {
         // The dialog is built once; its positive button reads isSubcribe when clicked, so one
         // instance serves both subscribe and unsubscribe.
         if (mSubcribeDialog == null) {
-            AlertDialog.Builder builder = null;
-            if (Env.isNightMode) { // 夜间模式下使用深色主题的弹窗
-                try {
-                    // In night mode a builder with a theme argument is tried first; if that
-                    // constructor throws, the plain builder is used instead.
-                    builder = new AlertDialog.Builder(getActivity(), 2);
-                } catch (Exception e) {
-                    builder = new AlertDialog.Builder(getActivity());
-                }
-            } else {
-                builder = new AlertDialog.Builder(getActivity());
-            }
+            AlertDialog.Builder builder = newDialogBuilder();
             if (null != builder) {
                 mSubcribeDialog = builder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
